Copying an offer banner config with asWidget loses its type and typeInt. If a config was built with values other than the defaults, the copy falls back to the defaults and stands for a different widget than its source. The copy should keep both values, so that the list treats it like the original. Configs built with the default values should copy exactly as they do today.

asWidget builds its result by calling the HpOfferWidgetConfig constructor with eight positional arguments: the deep-copied banner, then iconSize through punchHoleDistanceRatioFromMidpoint. type and typeInt are not passed, and the comment above the call says so. The constructor therefore fills both with their defaults, whatever the source holds. The later copyFrom call probably deals only with state that belongs to HPWidgetConfig, so I do not expect it to repair them.

Take a config with iconSize 80, type "hp_offer_large" and typeInt 200. Under the present lines the result has iconSize 80, but its type and typeInt are the default ones. With the change, the result has iconSize 80, type "hp_offer_large" and typeInt 200. A config built as HpOfferWidgetConfig(bannerData), which is how HpOffersVM creates its offer, already holds the defaults, so its copy has the same type and typeInt before and after.

The smallest fix would be to append type and typeInt to the positional list. That works, but it leaves the cause in place: a hand-kept list in constructor order, where a parameter with a default can be left out and the code still compiles. The class is a data class, so its generated copy function already takes every constructor value from the source unless the call overrides it. Only the banner needs overriding, because it must not be shared between the two configs. I therefore compute the banner first and pass it as the single named argument. A constructor value added later is then carried over without anyone having to touch asWidget.

The banner handling itself stays as it is. A null bannerData still gives null, a present one still goes through the Gson round trip, and an exception during that round trip still results in a null banner. Falling back to the shared instance on failure would be a separate decision, because it would give up the independence of the copy. copyFrom(this) still runs on the new object before it is returned. The comment about positional values and omitted fields becomes false, so it has to go. The header description of asWidget should also say that type and typeInt are kept.

A test should build a config with a non-default type and typeInt, call asWidget, and check that getUniqueKey and getViewType on the result match the source. It should also use distinct values for the layout numbers and check that each one arrives in its own property, since they now travel through copy. Another case should pin down that the copied banner is a different instance from the source banner, and one with a null bannerData should check that the result is null there too. A config that uses only the defaults is worth a short check as well, because that is what the app creates in HpOffersVM.

@@ -1,7 +1,8 @@
 /*
  * Describes an offer banner card and its layout numbers: icon size, text sizes, margin, width
- * multiplier, elevation and punch-hole position. asWidget makes an independent copy, deep-copying
- * the banner through Gson JSON and then calling copyFrom on the result. writeToParcel sends a
+ * multiplier, elevation and punch-hole position. asWidget makes an independent copy that keeps all
+ * the numbers, type and typeInt, deep-copying the banner through Gson JSON and then calling
+ * copyFrom on the result. writeToParcel sends a
  * presence flag and the banner, then each number in declaration order, then type and typeInt.
  * createFromParcel reads them back in that same order, so any new field must go in the same place
  * on both sides.
@@ -37,23 +38,15 @@
     }
 
     override fun asWidget(): HPWidgetConfig {
-        // The values are positional and must follow the constructor order. type and typeInt are
-        // left out, so the copy uses the defaults.
-        val widjetConfig = HpOfferWidgetConfig(
-            // Deep copy of the banner through a JSON round trip
-            if(bannerData != null) try {
-                GsonProvider.instance.gson().let {
-                    it.fromJson(it.toJson(bannerData), HomeBannerData::class.java)
-                }
-            } catch (e: Exception){null} else null,
-            iconSize,
-            titleTextSize,
-            subtitleTextSize,
-            cardOuterMargin,
-            widthMultiplier,
-            cardElevation,
-            punchHoleDistanceRatioFromMidpoint
-        )
+        // Deep copy of the banner through a JSON round trip
+        val bannerCopy = if(bannerData != null) try {
+            GsonProvider.instance.gson().let {
+                it.fromJson(it.toJson(bannerData), HomeBannerData::class.java)
+            }
+        } catch (e: Exception){null} else null
+        // copy takes every other constructor value from this config, including type and typeInt,
+        // so the new widget keeps the same unique key and view type.
+        val widjetConfig = copy(bannerData = bannerCopy)
         widjetConfig.copyFrom(this)
         return widjetConfig
     }
